When an order's grab reply or detail-screen result comes back, the fragment removes whatever row now sits at the position that was tapped earlier. If the list is reloaded or cleared before the reply arrives, the wrong order disappears while the grabbed one stays listed. If the list has become shorter, the removal points past its end. The row that goes away should always be the order that was grabbed or finished. If that order is no longer in the list, nothing should be removed and the posted count should still match the list.

Three places remove a row after the user acts on an order. These are the successful grab reply in robOrderCallback, the "此单已被抢" refusal in its onFalseMsg, and the detail screen finishing with result 1000 in onActivityResult. All three call orderAdapter.remove(selectedPosition) and then notifyItemChanged at that same index. selectedPosition is just the adapter position captured when the row or its grab button was tapped. The comment beside the success path already admits that this only works if "the row's place must not have changed since the grab button was tapped."

That assumption is weak because a network round trip separates the tap from the reply. Before a grab request goes out there can be a confirm dialog and, for type "2" orders, a partner lookup. The detail screen can stay open for as long as the user likes. This fragment reloads page 1 from several paths, such as pull-to-refresh, the event handlers, and becoming visible again (which also clears the adapter). Any of these can probably land inside that window. A stored index does not survive any of them.

Here is a concrete case. The list shows orders A, B and C, and the user grabs C at position 2. Before the reply, a refresh returns D, C and E. The success reply then runs remove(2), so E vanishes and C, which the courier now owns, is still listed as open. In a second case the refresh returns only D. Now remove(2) is out of range for a one-row list. What the adapter does with that is not something I can rely on, but it is probably an IndexOutOfBoundsException on the main thread. The cleared-adapter case after onVisible is the same as an empty list.

The fix is to remember which order was acted on, not just where it was. I add a field next to selectedPosition that holds the order id. It is set in both listeners. The item click listener already reads orderNo from the row, and the grab listener already holds selectedOrder, so taking its getOrderId() there costs nothing. The field comment on selectedPosition changes too, because the position is no longer what decides the removal.

The three removal sites then call one private helper and do not index the adapter themselves. The helper first checks the remembered position. If the index is inside the current row count and the row there has the remembered id, it uses that index. This is the common case where nothing moved, and it gives exactly today's result. Otherwise it scans the rows through orderAdapter.getItem(i) for a matching id. If it finds one, it removes that index and calls notifyItemChanged with the same "局部刷新" payload the call sites use now. If nothing matches, it removes nothing and logs the miss.

With this in place, the first example removes C at its new position 1 and leaves D and E. The second example finds no C in the one-row list, removes nothing, and the success path posts "sameroborderchange" with count 1. That is the true size of what is shown. Before, the removal pointed past the end and the count that followed could not be trusted.

I am keeping the count and empty-state logic at each call site. The success and refusal paths still read orderAdapter.getData().size() and post the count item as before. onActivityResult still hides the list and shows noDataView when the size is zero. Only the removal itself moves into the helper. So the posted count always reflects the list as it really is, whether or not a row was found, and no new event or text appears.

One alternative the code suggests is to keep the position and just bounds-check it before removing. That fixes the crash but not the wrong-row case, which is the more harmful of the two. A courier would lose sight of an unrelated open order and keep seeing one they already hold. Another option is to reload page 1 after every grab. That costs a request and throws away scroll position, and the reply could still race with other reloads. Matching by id is local, cheap, and correct whatever order things happen in.

Another option is to read the order id back from the request object the callback receives. That would even survive a second tap before the first reply. But I cannot be sure which getters the request types expose, and the detail-screen path has no request object at all. The remembered id covers all three sites the same way.

After a successful removal the helper clears the remembered id. If a second reply were ever handled for the same tap, the scan would then find nothing and remove nothing, instead of taking whichever row has slid into the old index. A new tap sets the id again, so normal use is not affected.

There are a few edge cases. If the tapped row had no order id, the remembered id is null and nothing is removed. Before, such a row was removed by position. But a grab sends the order id to the server, so an id-less row cannot really be grabbed, and leaving it is the safer outcome. The scan skips null rows returned by getItem so a sparse list cannot throw. It also does nothing when orderAdapter is null, although initCreated should have built it before any reply can arrive. Rows are compared with String.equals on the remembered id, which is never null at that point.

The scan is linear over the loaded rows. Pages hold ten rows and load-more appends pages, so even a long session keeps this to a handful of comparisons on the main thread. The fast path means it is usually a single check.

The comments at two of the call sites have to change with the code. onActivityResult's comment promised to remove "the row at selectedPosition". The success path had the warning about the row's place not changing. Both now describe removing the order by id, and removing nothing when it is gone. The refusal path's comment about removing the row on "此单已被抢" stays true as it is.

A test should pin these cases down. With an unchanged list, grabbing position 2 removes that row, as today. After a reload that moves the grabbed order to another index, that order is removed and its neighbours stay. After a reload that drops the order or empties the list, nothing is removed, nothing throws, and the posted count equals the current size. A detail screen finishing with result 1000 after the list changed removes the opened order, not the one now at its old index. A second removal call after a successful one removes nothing.

@@ -107,10 +107,15 @@
      */
     private List<YDPNotRobOrderListRes.RowsBean> orders;
     /**
-     * Adapter position of the row last clicked or grabbed; the grab and detail replies remove the
-     * row at this position.
+     * Adapter position of the row last clicked or grabbed; tried first when the grab and detail
+     * replies look for the row to remove, but the order id below decides which row goes.
      */
     private int selectedPosition;
+    /**
+     * Order id of the row last clicked or grabbed; the grab and detail replies remove the row
+     * with this id, wherever it now sits, and nothing if it is no longer listed.
+     */
+    private String selectedOrderId;
     /**
      * Location read when a list or grab request is built; the coordinate check before grabbing
      * uses this last read value.
@@ -387,11 +392,11 @@
                 gpsLayout.setVisibility(View.GONE);
             }
         }
-        // A detail screen that finishes with result 1000 and a "finish" extra removes the row at
-        // selectedPosition, hides the list if none remain, and posts the new row count.
+        // A detail screen that finishes with result 1000 and a "finish" extra removes the row of
+        // the opened order if it is still listed, hides the list if none remain, and posts the
+        // new row count.
         if (1000 == resultCode && "finish".equals(data.getStringExtra("finish"))) {
-            orderAdapter.remove(selectedPosition);
-            orderAdapter.notifyItemChanged(selectedPosition, "局部刷新");
+            removeSelectedRow();
             int size = orderAdapter.getData().size();
             if (size == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -418,8 +423,10 @@
             String discount = item.getDiscount();
             String allowanceType = item.getAllowanceType();
             String couponsUserId = item.getCouponsUserId();
-            // Stored so a finishing detail screen removes this same row in onActivityResult.
+            // Stored with the order id so a finishing detail screen removes this same order in
+            // onActivityResult, even if the list was reloaded meanwhile.
             selectedPosition = position;
+            selectedOrderId = orderNo;
             String countTime = "";
             // Timely type "0" passes the row's left time, type "1" its estimated arrival time; any
             // other value passes an empty string.
@@ -460,6 +467,7 @@
         public void onViewClick(View view, int position) {
             selectedPosition = position;
             selectedOrder = orderAdapter.getItem(position);
+            selectedOrderId = selectedOrder.getOrderId();
             isTimely = selectedOrder.getIsTimely();
             leftTime = selectedOrder.getLeftTime();
             orderType = selectedOrder.getOrderType();
@@ -649,6 +657,43 @@
     }
 
     /**
+     * Removes the row of the order last tapped for grabbing or opened in the detail screen. The
+     * row is found by order id, trying the tapped position first, so a list reloaded or cleared
+     * between the tap and the reply never loses a different row. When the order is no longer
+     * listed nothing is removed. The remembered id is cleared after a removal so a second reply
+     * cannot remove another row.
+     */
+    private void removeSelectedRow() {
+        if (null == orderAdapter || null == selectedOrderId) {
+            return;
+        }
+        int count = orderAdapter.getData().size();
+        int position = -1;
+        if (selectedPosition >= 0 && selectedPosition < count
+                && isSelectedRow(orderAdapter.getItem(selectedPosition))) {
+            position = selectedPosition;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (isSelectedRow(orderAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            LogUtils.i(TAG, "选中订单已不在列表中: " + selectedOrderId);
+            return;
+        }
+        orderAdapter.remove(position);
+        orderAdapter.notifyItemChanged(position, "局部刷新");
+        selectedOrderId = null;
+    }
+
+    private boolean isSelectedRow(YDPNotRobOrderListRes.RowsBean row) {
+        return null != row && selectedOrderId.equals(row.getOrderId());
+    }
+
+    /**
      * With showInView true the message goes into the parent fragment's hint text; every call here
      * passes false, so it shows as a toast.
      */
@@ -904,10 +949,9 @@
             EventBus.getDefault().post(new CardItem<Integer>("samedatachange", 1));
             loadingMore = false;
             currentPage = 1;
-            orderAdapter.remove(selectedPosition);
-            // The row at selectedPosition is removed, so the row's place must not have changed
-            // since the grab button was tapped.
-            orderAdapter.notifyItemChanged(selectedPosition, "局部刷新");
+            // The grabbed order is looked up by its id, so a reload between the tap and this
+            // reply cannot cost a different row; if it is gone already nothing is removed.
+            removeSelectedRow();
             int size = orderAdapter.getData().size();
             CardItem<Integer> countItem = new CardItem<Integer>("sameroborderchange", 0);
             countItem.setCount(size);
@@ -925,8 +969,7 @@
             // Only the "already grabbed" remark removes the row and updates the count; other
             // refusals leave the list as it is and just show the remark.
             if ("此单已被抢".equals(resultObject.getBody().getRemark())) {
-                orderAdapter.remove(selectedPosition);
-                orderAdapter.notifyItemChanged(selectedPosition, "局部刷新");
+                removeSelectedRow();
                 int size = orderAdapter.getData().size();
                 CardItem<Integer> countItem = new CardItem<Integer>("sameroborderchange", 0);
                 countItem.setCount(size);
